A tamed Arborix cannot be hurt by pets that belong to a different player. Their hits fall into the owner-protection path and are discarded on the server, so pets of rival owners can never actually fight it. Hits from another owner's pet should go through as normal damage, while pets of the same owner stay harmless.

Today `m_6469_` only looks at who caused the damage when `m_7639_()` is a `Player`. Any other causing entity skips that block. The hit passes only if it is the `f_286979_` type or this entity's `m_21824_()` is false. Otherwise it falls through to the branch that returns false on the client, and on the server returns false for every source not of type `f_268566_`. So a tamed animal owned by someone else is treated exactly like this pet's own companions: its attack is swallowed. For a mod whose point is more fighting, that takes away pet-versus-pet combat between different owners.

I want a second attacker case beside the `Player` one. It handles a `TamableAnimal` attacker and compares owners using `PetOwnerUtil.getOwnerUuid`, the same helper the player branch already uses on `this`. If both owners are known and they differ, the hit goes to `super.m_6469_`. I prefer an owner comparison over a blanket rule such as "any non-player attacker passes". A blanket rule would also let the owner's own pets, and any wild mob, hurt a protected pet, and that defeats the protection. Checking against the attacker's owner keeps same-owner friendly fire blocked, which is the behaviour worth keeping.

Edge cases: if either owner UUID is null, for example a wild `TamableAnimal` or a pet whose owner cannot be resolved, the new branch does nothing and the hit continues down the existing checks. That keeps the result unchanged for those attackers. A player attacker never reaches the new branch, because the `instanceof Player` test comes first. The header comment lists which hits pass, so it needs a sentence for the new case. A test should cover a tamed Arborix owned by A and hit on the server. A wolf owned by B doing 4.0 damage with an ordinary mob-attack source currently yields false without damage; with the change it goes through the `TamableAnimal` handler. A wolf owned by A still yields false in both versions.

`PetOwnerUtil.getOwnerUuid` is probably declared to take a `TamableAnimal` or a supertype, since it is already given `this` here. That still has to be checked before relying on it for the attacker.

@@ -2,6 +2,8 @@
  * Replaces ArborixEntity's damage handler so that each hit either goes on to the TamableAnimal
  * handler or is diverted. A player attacker passes through when PetOwnerUtil finds an owner and
  * either allows owner damage, or the attacker's m_20148_ equals that owner while m_6144_ is true.
+ * A TamableAnimal attacker passes when PetOwnerUtil finds owners for both it and this entity
+ * and the two owners differ, so pets of different owners can fight.
  * The f_286979_ damage type passes too, as does any hit on an entity whose m_21824_ is false.
  * Every other hit returns false when the level's f_46443_ is true.
  */
@@ -55,6 +57,13 @@
                     return super.m_6469_(pSource, pAmount);
                 }
             }
+        } else if (pSource.m_7639_() instanceof TamableAnimal attackerPet) {
+            // 其他主人的宠物可以攻击
+            UUID ownerUuid = PetOwnerUtil.getOwnerUuid(this);
+            UUID attackerOwnerUuid = PetOwnerUtil.getOwnerUuid(attackerPet);
+            if (ownerUuid != null && attackerOwnerUuid != null && !attackerOwnerUuid.equals(ownerUuid)) {
+                return super.m_6469_(pSource, pAmount);
+            }
         }
         // 保留 /kill 命令
         if (pSource.m_276093_(DamageTypes.f_286979_)) {
